The window geometry kept in the global UI state accepts any value. A width or height below the minimum footprint is stored as given, and so is one larger than the screen. A position is stored even when it puts the window partly or wholly off screen, for example a position saved on a bigger monitor. The stored size and position should always describe a window that fits on the screen and is at least the minimum footprint. Callers restoring a saved layout also need to set the whole geometry at once, so that the order of the setters does not change the outcome.

Today the window geometry lives in plain fields with plain setters. `setWindowWidth`, `setWindowHeight`, `setPosX`, `setPosY` and the two temporary size setters copy their argument into the field without any check. `setMinX` and `setMinY` do the same. The fields `minX` and `minY` are described as the minimum footprint, and the constructor sets them to 640 and 480, but nothing uses them as a minimum. The only thing that ties the stored geometry to the screen is the check in `init`, and it only rejects screens smaller than 1024 by 768. It says nothing about the window that is later placed on that screen.

So the class holds a set of numbers that nothing keeps consistent. The window state is almost certainly restored from the user's preferences. The preferences code already calls `setWindowWidth(getMinX())` as its fallback, so it treats the minimum as meaningful. Suppose a position saved on a 2560-pixel-wide monitor is restored on a 1920-pixel laptop. Nothing stops `posX` from ending at 2000, and the window then opens off screen. A width or height of a few pixels, or a negative one, passes through just as freely.

This class is the natural place for the rule because it already holds both sides of it. `screenRes` comes from the screen at construction, and the minimum footprint lives next to the size fields. I want an invariant that holds after every setter. A stored width lies between `minX` and the screen width, and the same holds for height with `minY`. A stored position is never negative and leaves the window inside the screen. I do not want a separate validation pass that callers have to remember. The getters keep returning plain ints, so every reader of these values, including the code that reads the temporary sizes, keeps compiling and simply sees values that are in range.

One alternative is to throw when a value is out of range. The setters do not declare `ExceptionManager` today, and adding a checked exception would break every caller that sets geometry. Throwing is also the wrong answer for a stale saved position: the user wants the window moved back on screen, not an error. So out-of-range values are clamped, not refused.

The bounds need two small private helpers. One returns the screen limit on an axis, with axis 0 as X and axis 1 as Y, matching how `init` reads `screenRes[0]` against `resXMIN`. `screenRes` is filled by the screen tool in the constructor and is probably always a two-element array. Still, a missing or non-positive resolution should not turn into a limit of zero that squashes every window. So in that case the helper returns `Integer.MAX_VALUE`, meaning no upper bound. The second helper clamps a size to at least the minimum and at most the screen limit. If a minimum were ever larger than the screen, the screen wins, and `setMinX` and `setMinY` prevent that case anyway.

Positions need a little more care, because the allowed range depends on the window size. The largest allowed position is the screen limit minus the effective size. The effective size is the larger of the stored size and the minimum, so a window whose size is still 0, because it was never set, is still treated as at least the minimum footprint. That upper bound is floored at 0, and the position itself is floored at 0. When there is no screen limit, only the floor at 0 applies. Negative coordinates can be legitimate on some multi-monitor layouts. But `screenRes` describes a single area starting at the origin, and `init` treats it that way, so 0 is the honest lower bound here.

Because a position's range depends on the size, `setWindowWidth` and `setWindowHeight` also re-clamp the matching position after storing the new size. Otherwise, growing the window after placing it could push it past the screen edge and break the invariant. Likewise, `setMinX` and `setMinY` bound the new minimum to between 1 and the screen size. They then re-apply the size setters to any width, height or temporary size that is already stored (greater than 0), so raising the minimum raises those values as well. A size of 0 is left alone by the minimum setters, because 0 is what an unset field holds and growing it there would invent a size nobody asked for.

Single-field setters have one weakness: the result depends on their order. Take a stored width of 1200 on a 1920-wide screen, a saved position of 1000 and a saved width of 640. Setting the position first clamps it to 720, and setting the width afterwards leaves it at 720, although 1000 was valid for a 640-wide window. So I also add a method that takes a `java.awt.Rectangle` and stores the whole geometry at once. It clamps the sizes first, then the positions against those sizes. There is also a getter that returns the stored geometry as a `Rectangle`. Code that restores a saved layout should use the whole-geometry setter, and the single setters' comments say that they clamp against the currently stored size. `Rectangle` is in the standard AWT package, which the class already imports `Color` from, so the only new import is `java.awt.Rectangle`.

Here are two concrete inputs, assuming a 1920 by 1080 screen and the constructor defaults of 640 and 480. Today, `setWindowWidth(300)` stores 300. With the change it stores 640. Today, with a width of 800, `setPosX(1800)` stores 1800 and the window reaches x = 2600. With the change it stores 1920 minus 800, which is 1120. `setPosY(-50)` stores -50 today and 0 afterwards. The whole-geometry setter given the rectangle (1500, 900, 800, 2000) stores width 800, height 1080 (clamped to the screen), x 1120 and y 0, because 1080 minus 1080 leaves no room to move down.

Existing callers keep what they get. The preferences fallback passes exactly `getMinX()` to `setWindowWidth`, and that value is inside the bounds, so it is stored unchanged. Values that were already in range pass through every setter untouched. The colours, fonts, toolbar list, target list and `init` are not involved. The application-targets test only exercises `init`, the XML file name and the menu, so its expectations are unaffected. The temporary sizes get the same size clamp as the real ones, because they stand in for the window size when the window is switched between modes. A temporary size outside the screen would bring back the same problem one step later.

I leave `fullScreen` out. The flag only records a mode, and the frame itself handles how a full-screen window is drawn. Clamping the stored geometry does not fight with it, because the stored values describe the windowed layout to return to.

A test for this should pin down the invariant rather than single numbers where possible. After any sequence of setters, the width lies in [minX, screen width], and the same holds for the height with minY. Each position lies in [0, screen size − max(size, minimum)]. It should also check specific cases. A width of 300 becomes the minimum. A position past the edge is pulled back to the screen size minus the window size. A negative position becomes 0. Raising the minimum above a stored width raises the width. A rectangle passed to the whole-geometry setter gives the same result whatever was stored before, which is the property the single setters cannot promise.

The screen resolution in a test comes from the real screen through the constructor. So a test should read `getScreenRes()` and compute its expectations from it instead of hard-coding 1920. In a headless run the fallback of no upper limit probably applies, and then only the minimum and the 0 floor can be asserted.

@@ -1,6 +1,7 @@
 package org.evlelin.lf;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -388,32 +389,62 @@
 		return windowWidth;
 	}
 
+	/**
+	 * The width is kept between minX and the screen width; the position is then re-bounded so the
+	 * window stays on screen.
+	 */
 	public void setWindowWidth(int windowWidth) {
-		this.windowWidth = windowWidth;
+		this.windowWidth = clampSize(windowWidth, minX, 0);
+		this.posX = clampPos(posX, this.windowWidth, minX, 0);
 	}
 
 	public int getWindowHeight() {
 		return windowHeight;
 	}
 
+	/**
+	 * The height is kept between minY and the screen height; the position is then re-bounded so the
+	 * window stays on screen.
+	 */
 	public void setWindowHeight(int windowHeight) {
-		this.windowHeight = windowHeight;
+		this.windowHeight = clampSize(windowHeight, minY, 1);
+		this.posY = clampPos(posY, this.windowHeight, minY, 1);
 	}
 
 	public int getMinX() {
 		return minX;
 	}
 
+	/**
+	 * The minimum footprint is kept between 1 and the screen width; a width already stored is
+	 * raised to it if needed.
+	 */
 	public void setMinX(int minX) {
-		this.minX = minX;
+		this.minX = Math.min(Math.max(minX, 1), screenLimit(0));
+		if (windowWidth > 0) {
+			setWindowWidth(windowWidth);
+		}
+		if (windowWidthTmp > 0) {
+			setWindowWidthTmp(windowWidthTmp);
+		}
 	}
 
 	public int getMinY() {
 		return minY;
 	}
 
+	/**
+	 * The minimum footprint is kept between 1 and the screen height; a height already stored is
+	 * raised to it if needed.
+	 */
 	public void setMinY(int minY) {
-		this.minY = minY;
+		this.minY = Math.min(Math.max(minY, 1), screenLimit(1));
+		if (windowHeight > 0) {
+			setWindowHeight(windowHeight);
+		}
+		if (windowHeightTmp > 0) {
+			setWindowHeightTmp(windowHeightTmp);
+		}
 	}
 
 	/**
@@ -424,16 +455,24 @@
 		return posX;
 	}
 
+	/**
+	 * The position is bounded against the width currently stored; use setWindowBounds to restore
+	 * a whole geometry independently of the order of the setters.
+	 */
 	public void setPosX(int posX) {
-		this.posX = posX;
+		this.posX = clampPos(posX, windowWidth, minX, 0);
 	}
 
 	public int getPosY() {
 		return posY;
 	}
 
+	/**
+	 * The position is bounded against the height currently stored; use setWindowBounds to restore
+	 * a whole geometry independently of the order of the setters.
+	 */
 	public void setPosY(int posY) {
-		this.posY = posY;
+		this.posY = clampPos(posY, windowHeight, minY, 1);
 	}
 
 	/**
@@ -445,7 +484,7 @@
 	}
 
 	public void setWindowWidthTmp(int windowWidthTmp) {
-		this.windowWidthTmp = windowWidthTmp;
+		this.windowWidthTmp = clampSize(windowWidthTmp, minX, 0);
 	}
 
 	public int getWindowHeightTmp() {
@@ -453,7 +492,7 @@
 	}
 
 	public void setWindowHeightTmp(int windowHeightTmp) {
-		this.windowHeightTmp = windowHeightTmp;
+		this.windowHeightTmp = clampSize(windowHeightTmp, minY, 1);
 	}
 
 	/**
@@ -613,4 +652,54 @@
 		this.fullScreen = fullScreen;
 	}
 
+	/**
+	 * Window geometry as currently stored
+	 * @return position and size of the window
+	 */
+	public Rectangle getWindowBounds() {
+		return new Rectangle(posX, posY, windowWidth, windowHeight);
+	}
+
+	/**
+	 * Stores a whole window geometry at once: the size is bounded first, then the position is
+	 * bounded against that size, so the result does not depend on the order of the setters.
+	 * @param bounds position and size of the window
+	 */
+	public void setWindowBounds(Rectangle bounds) {
+		this.windowWidth = clampSize(bounds.width, minX, 0);
+		this.windowHeight = clampSize(bounds.height, minY, 1);
+		this.posX = clampPos(bounds.x, windowWidth, minX, 0);
+		this.posY = clampPos(bounds.y, windowHeight, minY, 1);
+	}
+
+	/**
+	 * Screen size on one axis (0 = X, 1 = Y), or no limit if the resolution is unknown.
+	 */
+	private int screenLimit(int axis) {
+		if ((screenRes == null) || (screenRes.length <= axis) || (screenRes[axis] <= 0)) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) screenRes[axis];
+	}
+
+	/**
+	 * Bounds one window dimension between the minimum footprint and the screen.
+	 */
+	private int clampSize(int size, int min, int axis) {
+		return Math.min(Math.max(size, min), screenLimit(axis));
+	}
+
+	/**
+	 * Bounds one window coordinate so that a window of the given size (at least the minimum
+	 * footprint) stays on the screen.
+	 */
+	private int clampPos(int pos, int size, int min, int axis) {
+		int limit = screenLimit(axis);
+		if (limit == Integer.MAX_VALUE) {
+			return Math.max(pos, 0);
+		}
+		int maxPos = Math.max(0, limit - Math.max(size, min));
+		return Math.min(Math.max(pos, 0), maxPos);
+	}
+
 }
